The invite screen shows the invitation code as plain text, but a user can do nothing with it except read it. Anyone who wants to paste the code into a chat or a registration form has to retype it. Tapping the code should copy it to the clipboard and show a short confirmation.

Right now `setUi` reads the saved `UserInfoModel` and puts `model.mobile` into `tv_phone`. That is the invitation code. The view has no listener, so a tap does nothing. The only way the code leaves the screen is the WeChat share board. It sends a link with the code, plus a description of the form "邀请码：" + code. A user who wants to give the bare code through some other app, or type it into the registration page by hand, has to copy it digit by digit.

I want a tap on `tv_phone` to put the code on the system clipboard and confirm with a short toast. Another option is to make the text view selectable with `setTextIsSelectable`. That needs a long press and then handle dragging, and it gives no confirmation. For a single short code, one tap is clearer. The listener is an anonymous `View.OnClickListener`, the same style the file already uses for `itv_backk` and `iv_share`. The new listener captures `model`, which the share listener already does, so `model` is effectively final and this compiles.

The clipboard comes from `getSystemService(CLIPBOARD_SERVICE)`. The activity is a Context, so the constant resolves without an extra import. The only new imports are `ClipData`, `ClipboardManager` and `Toast`. The clip label "邀请码" matches the wording of the share description. The copied text is exactly `model.mobile`, the same string that is displayed and used in the link, so no formatting can drift. If `mobile` were null, the screen would already show nothing. `newPlainText` accepts a null CharSequence, so the tap would not crash on that account. Nothing else changes: the QR code, the link and the share flow stay as they are.

For example, with `mobile` "13800000000", a tap on the code today does nothing. After the change, the clipboard holds "13800000000" and the toast "邀请码已复制" appears. A test should check that the primary clip's text equals the displayed text of `tv_phone` after a click, and that the share button still opens the board.

@@ -1,11 +1,14 @@
 package cn.talvano.gotake.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -67,6 +70,15 @@
         // Reads the user saved at login under "user".
         UserInfoModel model = (UserInfoModel) SharePrefUtil.getObj(this, "user");
         tv_phone.setText(model.mobile);
+        // Tapping the code copies it, for pasting where the share board does not reach.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", model.mobile));
+                Toast.makeText(InviteFriendsActivity.this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+            }
+        });
         im_zxing.setImageBitmap(qrCode(link(model.mobile), im_zxing.getLayoutParams().width));
         iv_share.setOnClickListener(new View.OnClickListener() {
             @Override
